The credential check in `login` is harder to follow than the rule it implements. Each of the four ways of checking a user has its own negated test and its own rejection call, nested up to three levels deep, and nothing at those calls shows that they never return. The helpers behind the check carry a needless inner block and a mutable result flag. Make the decision read as one flat sequence of checks with a single point of rejection. Which logins are accepted, the order of checks, the logged message and the `DdfOperationFailed` raised must stay the same.

`login` decides between four sources of truth: a cooked password, the workflow admin account, the configured server user, and a real CMS logon. Each one answers a yes or no question, but the present code never writes that answer down. It asks the negated question in every branch and calls `throwAuthenticationFailureException(userName)` when the negation holds, so the same rejection call stands in four places. Acceptance is only implied, by reaching the end of the chain without having been thrown out.

Two things make this worse than plain repetition. The last three checks sit inside an `else` block, so the admin and server password comparisons end up in an `if` within an `if` within an `else`. And `throwAuthenticationFailureException` returns `void`, so a reader of `login` has to open the helper, or trust its name, to know that control does not carry on to the debug line and a successful return. The compiler does not know it either.

I want every branch to state its answer positively and the rejection to happen once. A `final boolean authenticated` declared beside the other locals does this. Each branch assigns it exactly once, and a single `if (!authenticated)` follows the chain. Making it `final` without an initial value is deliberate: if someone later adds a fifth branch and forgets to set the outcome, the class does not compile. An initial `true` or `false` would hide that mistake behind a default.

The alternative I consider is moving the whole chain into a separate private method with early returns. It reads well too, but it has to take the session manager and the three configured values along, and its `throws` clause would need thought, since I would have to check whether the session manager calls declare anything that `login` covers today. Keeping the chain in `login` avoids both questions, and once the extra `else` level is gone the method is short enough to hold it.

For the rejection itself, the helper should return the exception and let `login` throw it. `throw createAuthenticationFailureException(userName)` shows at the call that nothing continues. The helper keeps doing what it does now: it logs "Login failed: " plus the user name together with a `RuntimeException` that only carries a stack trace, then builds `DdfOperationFailed` with code 10 and the same text. The bare inner block around those statements serves no purpose and goes, and so does the `trace` local. The comment saying that the helper always throws becomes false, so it has to be rewritten, including the fact that building the exception also logs.

`isAbleToOpenCmsSession` has a smaller form of the same awkwardness. It starts with `result = true`, flips it in the `catch`, and returns it at the bottom. Returning `true` right after `logoff()` and `false` from the `catch` says the same thing without the flag. The `logoff()` call stays inside the `try`, so a `WorkteamException` from it still counts as a failed check, just as one from `getLibrary` does. Any other runtime exception still passes through uncaught.

Take the admin name in different letter case with a wrong password. Today the cooked test is false, `equalsIgnoreCase` matches, the negated `equals` is true, and the helper throws code 10. With the new form the same two conditions are evaluated in the same order, `authenticated` becomes `false`, and the same exception leaves from the single check. With the right password, the negated test is false today and `login` falls through to the debug line; afterwards `authenticated` is `true` and it reaches the same line.

A cooked password that the session manager accepts behaves alike: the user name is not compared in that branch, now or later. A null user name with a password that is not cooked is a corner worth preserving as it stands. The admin comparison tolerates null and answers false, then `userName.equalsIgnoreCase` raises a `NullPointerException`. Because the receivers and the order of the comparisons do not move, that outcome is the same. I am not adding a guard, since that would be a different change.

One detail does shift for whoever reads the logs. The stack trace recorded with the error currently points at a different line of `login` for each branch, and it will point at the one shared rejection, under the helper's new name. The message and level are the same, and I accept that loss for a single exit. For remote clients nothing moves: the server-side dispatch passes two strings to `login` and takes back a `long`, and both helpers concerned are private.

A test should pin each of the four branches with one accepted and one rejected login, checking code 10 and the message on rejection. It should also cover the admin and server names in altered case, and a CMS logon whose `logoff()` fails with `WorkteamException`, which must still be rejected. The configured values and the CMS session probably need stand-ins for that, so the setup is the larger part of the work.

@@ -73,32 +73,33 @@
                 String fujitsuCookedAdminUserName = sessionManager.createFujitsuWfAdminName();
                 String twfServerUserName = SystemEnvironment.vTWFServerUserName;
                 String twfServerPassword = SystemEnvironment.vTWFServerPassword;
+                final boolean authenticated;
                 
                 // if the password is a cooked CMS password use it to authenticate
                 if (sessionManager.isCmsCookedPassword(password))
                 {
                     // A cooked password decides the outcome on its own; the user name is not
                     // compared in this branch.
-                    if (!sessionManager.isValidCmsCookedPassword(password))
-                        throwAuthenticationFailureException(userName);
-                }
-                else 
+                    authenticated = sessionManager.isValidCmsCookedPassword(password);
+                }
+                else if (fujitsuCookedAdminUserName.equalsIgnoreCase(userName))
                 {
                     // The admin name is compared ignoring case, but the password must match
                     // exactly.
-                    if (fujitsuCookedAdminUserName.equalsIgnoreCase(userName))
-                    {
-                        if (!password.equals(WorkflowConfigs.getInstance().getWfAdminPassword()))
-                            throwAuthenticationFailureException(userName);
-                    }
-                    else if (userName.equalsIgnoreCase(twfServerUserName)) 
-                    {
-                        if (!password.equals(twfServerPassword))
-                            throwAuthenticationFailureException(userName);
-                    }
-                    else if (!isAbleToOpenCmsSession(userName, password))
-                        throwAuthenticationFailureException(userName);
-                }
+                    authenticated = password.equals(
+                        WorkflowConfigs.getInstance().getWfAdminPassword());
+                }
+                else if (userName.equalsIgnoreCase(twfServerUserName))
+                {
+                    authenticated = password.equals(twfServerPassword);
+                }
+                else
+                {
+                    authenticated = isAbleToOpenCmsSession(userName, password);
+                }
+                
+                if (!authenticated)
+                    throw createAuthenticationFailureException(userName);
                 
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("DDAdapterImpl.Login(): " + userName);
@@ -112,19 +113,15 @@
             }
         
         /**
-         * Always throws. It logs the message with a RuntimeException built only to carry a stack
-         * trace, then raises DdfOperationFailed with code 10 and the same text, so login never
-         * falls through after calling it.
-         */
-        private void throwAuthenticationFailureException(String userName)
-            throws DdfOperationFailed
+         * Builds the exception that login throws for rejected credentials. It also logs the
+         * message with a RuntimeException built only to carry a stack trace, then returns
+         * DdfOperationFailed with code 10 and the same text.
+         */
+        private DdfOperationFailed createAuthenticationFailureException(String userName)
         {
             final String ERROR_MESSAGE = "Login failed: " + userName ; //$NON-NLS-1$
-            {
-                Throwable trace = new RuntimeException(ERROR_MESSAGE);
-                LOGGER.error(ERROR_MESSAGE, trace);
-                throw new DdfOperationFailed(10, ERROR_MESSAGE);
-            }
+            LOGGER.error(ERROR_MESSAGE, new RuntimeException(ERROR_MESSAGE));
+            return new DdfOperationFailed(10, ERROR_MESSAGE);
         }
         
         /**
@@ -135,7 +132,6 @@
          */
         private boolean isAbleToOpenCmsSession(String userName, String password)
         {
-            boolean result = true;
             String libraryName = 
                 WorkflowConfigs.getInstance().getPOELibraryName();
             
@@ -150,12 +146,12 @@
                     libraryName, userId, domain, password);
                 // The library is only needed to prove the logon worked; its session is logged off
                 library.getSession().logoff();
+                return true;
             }
             catch (WorkteamException e)
             {
-                result = false;
-            }
-            return result;
+                return false;
+            }
         }
 
 
